When an image goes with a room report, the room it is filed under is looked up only once the server's reply comes back. If the user reports another room in the meantime, the first image is sent under the wrong room, and if no room is held by then the reply handling crashes. The image should always go to the room that was being reported when the report was made. If no room was known at that point, the listener should be told to retry and reset, as when the reply lacks its ids.

The handler lives for one report, but on a successful reply it asks shared state which room the report was about. With `murphyBytes` set and both `report_id` and `murphy_id` in the data, `onSuccess` evaluates `reportLogic.reportedRoom.getId()` at that moment and passes the result to `sendReport` and to `ReportSendCallback`. The comment above the line says plainly that the room is read on arrival and not when the report was posted. Everything else the upload needs is tied to this report: the bytes came in through the constructor and the two ids came in the reply. Only the room can drift.

The drift matters because `ReportLogic` passes itself into each handler it builds, so two reports in flight probably share one instance and one `reportedRoom`. Suppose room 41 is reported with an image, then room 77 is reported before the first reply arrives. That reply carries `report_id` 9 and `murphy_id` 5. Under the present lines the call is `sendReport(5, 9, 77, -1, ...)`, so report 9 gets its image filed under room 77. With the room fixed at construction the same reply gives `sendReport(5, 9, 41, -1, ...)`, and the callback gets 41 as well.

The second case is a room that has gone by the time the reply lands. If `reportedRoom` is null then, the present code throws a `NullPointerException` out of `onSuccess` before anything is sent. If the room was 41 at construction, the upload now simply goes ahead with 41, because nothing on the reply path consults the field any more. If there was no room even at construction, there is nothing sensible to send.

For that last situation I treat the missing room like a missing id. The header already describes the fallback for a success reply that cannot carry the image: the listener is told to retry and reset. An image without a room is the same kind of dead end, so it takes the same branch instead of throwing. This is the one outcome besides the room id itself that a caller can notice, and I want it stated in the comments at the condition and at the top.

I capture the id and not the room object. A room held by reference could still be changed by whoever owns it, and the reply path only ever needs the number. I store it as a `Long` that is null when there is none, which matches how `murphyBytes` already signals absence, and it avoids picking a magic number. In particular -1 is already passed to `sendReport` as another argument, so reusing it as a marker would read badly. `Long.valueOf` takes whatever `getId()` returns, since the present code already assigns that to a `long`.

Another option is to add a room id parameter to the constructor. That would make the dependency explicit, but `ReportLogic` constructs the handler with itself first, and that call has to keep compiling. Since the constructor already receives the logic object, it can read the room there with no change to its signature. It reads it only when bytes are given, because a report about a user only skips the image step and has no use for a room.

With the condition growing to four parts, I pull the decision and the upload out of `onSuccess` into two private methods, one that says whether the image can be sent and one that sends it. The reply branch then reads as a choice between sending and resetting. The order in which the two ids are read stays the same, and so do the arguments to `sendReport` apart from the source of the room. The sending method declares `throws Exception`, as `onSuccess` does, so that whatever the upload call may raise still travels outward as before.

One assumption has to be checked: that `ReportLogic` sets `reportedRoom` before it builds the handler. If it assigned the room afterwards, the constructor would pick up the previous room or none at all. Setting the state first and then posting is the likely order. It is also worth checking whether `MurphyListener`, which holds the handler, looks at the room through it, though the fix here does not depend on that.

A test should build a handler with bytes while the logic holds room 41, switch the logic to room 77, feed in a zero-flag reply with both ids, and check that 41 reaches the upload. A variant that clears the room before the reply should give the same 41. A third should construct the handler with bytes and no room and expect the retry and reset path, and a fourth with null bytes and no room should construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a report post. The reply is URL-decoded and parsed, and a zero flag
  * counts as success. If image bytes were captured and the reply carries both a report id and an
- * image id, the bytes go to WelvorixLogic.sendReport for the reported room; otherwise the listener
- * is told to retry and reset. A non-zero flag or a failed request ends through
+ * image id, the bytes go to WelvorixLogic.sendReport for the room that was being reported when this
+ * handler was created; otherwise, or when no room was known then, the listener is told to retry and
+ * reset. A non-zero flag or a failed request ends through
  * ReportLogic.finishReport, except where the version check returns true.
  */
 package com.veldevo.welvorix.core.logic;
@@ -28,11 +29,22 @@
      * Null when the report was about a user only; then the image step is skipped.
      */
     public final byte[] murphyBytes;
+    /**
+     * Id of the room being reported when this handler was created. Null when there are no image
+     * bytes or no room was set at that time.
+     */
+    private final Long reportedRoomId;
 
     public ReportResponseHandler(ReportLogic logic, byte[] bytes)
     {
         reportLogic = logic;
         murphyBytes = bytes;
+        // Read now, because a later report may replace the room before the reply arrives.
+        if (bytes != null && logic.reportedRoom != null) {
+            reportedRoomId = Long.valueOf(logic.reportedRoom.getId());
+        } else {
+            reportedRoomId = null;
+        }
     }
 
     @Override
@@ -46,19 +58,10 @@
         int flag = retData.getFlag();
         if (flag == 0) {
             JSONObject jsonData = json.getJSONObject("data");
-            // Both ids must be present. A success reply without them takes the reset branch even
-            // when bytes were captured.
-            if (murphyBytes != null && jsonData.has("report_id") &&
-                jsonData.has("murphy_id")) {
-                long reportId = jsonData.getLong("report_id");
-                long murphyId = jsonData.getLong("murphy_id");
-                WelvorixLogic logic = WelvorixLogic.getInstance();
-                // reportedRoom is read when the reply arrives, not when the report was posted.
-                long roomId = reportLogic.reportedRoom.getId();
-                byte[] murphyData = murphyBytes;
-                MurphyListener listener = new MurphyListener(this);
-                logic.sendReport(murphyId, reportId, roomId, -1, murphyData,
-                    new ReportSendCallback(logic, roomId, murphyId, listener));
+            // Without both ids or a known room, a success reply takes the reset branch even when
+            // bytes were captured.
+            if (canSendMurphy(jsonData)) {
+                sendMurphy(jsonData.getLong("report_id"), jsonData.getLong("murphy_id"));
             } else {
                 final ReportLogic logic = reportLogic;
                 final ReportListener listener = logic.listener;
@@ -84,4 +87,27 @@
         ReportLogic.finishReport(reportLogic);
         e.printStackTrace();
     }
+
+    /**
+     * True when the captured bytes can follow the report: they exist, the room was known when this
+     * handler was created, and the reply names both ids.
+     */
+    private boolean canSendMurphy(JSONObject jsonData)
+    {
+        return murphyBytes != null && reportedRoomId != null &&
+            jsonData.has("report_id") && jsonData.has("murphy_id");
+    }
+
+    /**
+     * Sends the captured bytes for the room this report was about, whatever room ReportLogic
+     * holds by now. Call only when canSendMurphy returned true.
+     */
+    private void sendMurphy(long reportId, long murphyId) throws Exception
+    {
+        WelvorixLogic logic = WelvorixLogic.getInstance();
+        long roomId = reportedRoomId;
+        MurphyListener listener = new MurphyListener(this);
+        logic.sendReport(murphyId, reportId, roomId, -1, murphyBytes,
+            new ReportSendCallback(logic, roomId, murphyId, listener));
+    }
 }
